A post tile's dimming can drift from the post's stored read flag. The flag is read only when a change notification arrives. A change made while the tile is not watching, or before it starts, is missed, and two quick changes can leave the wrong shade. A tile given a different post keeps watching the first one.

Whenever a tile starts watching a post, or gets new values while watching, its dimming and its values should come to match the stored flag. The latest state must win, and any flag above zero counts as read. A post with no stored row leaves the tile as it is.

The tile dims from two sources. setExtendedContentValues seeds it from the IS_READ column of the values it is handed, and a ContentObserver re-reads that column when the post's URI is notified. The only place that queries the database is inside onChange, so the tile learns the stored state only if a notification reaches it while the observer is registered.

Registration depends on loadImagesEvenIfDetached. Setting that flag to false calls removeDimWatcher, which unregisters and cancels pending work. Setting it to true calls setDimWatcher, which registers and does nothing more. Whatever happened to the flag in between is lost, and so is a query that was still pending when cancelAll ran.

Take a tile seeded with 0, so it is bright. Its watcher is removed, the stored flag becomes 1, and the watcher is set again. Under the present lines the observer is registered, no query runs, and the tile stays bright until some later notification for that post. With the new lines, registration is followed by one read. It finds 1, which differs from the current isDimmed of false, so the values object gets 1 and the tile dims.

The first registration has a smaller version of the same gap, because the values are a snapshot taken earlier and the watcher may start much later. So I read on every registration instead of remembering whether the tile was watched before. The price is one short background query each time watching starts. A tile that was handed null values also picks up its stored state at that point, where today it waits for a notification. The order matters too: I register first and read second, so a change that lands between the two still produces a notification.

The second problem is in how results are compared. onChange captures isDimmed as oldDimmed, and the background task posts only if its answer differs from that captured value. Suppose the tile is bright and two notifications come close together. The first query reads 1 and posts a dim. The second notification is handled before that runnable, so it also captures false. Its query reads 0, sees no difference from false and posts nothing. The first runnable then dims the tile while the stored flag is 0.

Comparing against isDimmed at the moment the result is applied fixes that case, since the second result is no longer thrown away in the background. It does not cover reads that finish out of order, and I do not want to lean on the queue being strictly serial. So each read takes a number, and only the read holding the newest number may touch the tile. In the example the first result is turned away, the second finds 0 against an undimmed tile, and the tile stays bright. A later read starts after a later notification, so the newest one is always the one to trust.

The same number makes stopping safe. cancelAll probably drops queued work, but a query that is already running could still post afterwards. Raising the number in removeDimWatcher means such a late result no longer matches, whatever the helper does with it. Requests are also ignored while nothing is watched, which covers a notification that was already waiting on the handler when the observer was unregistered.

The third problem is the mismatch between what is registered and what is queried. setDimWatcher registers on the summary present at that time and then refuses to run again because isDimWatched is true. populateTileData can replace the summary later, and the background query reads summary when it runs. After a second post is populated, the tile listens to the first post and queries the second. Replacing the boolean with the URI actually being watched removes this: null means not watching, an equal URI means nothing to do, and a different one means moving over. The query receives that URI as a captured value and no longer reads a mutable field from the background queue.

I considered keeping the boolean and simply calling onChange by hand after registering. That would repair the missed change but keep the captured comparison and the summary lookup, so two of the three ways to drift would remain. Moving the query out of the anonymous observer is also what lets registration, notification and fresh values share one path.

Fresh values need that path as well. When setExtendedContentValues is called again on a watched tile, the seed may be older than what the observer already applied, and today it simply overwrites the dimming. I keep the immediate seed, so the tile still responds at once, and follow it with a read that corrects it if necessary. On an unwatched tile that request does nothing, and the next registration takes care of it.

The seed and the query also disagree about what read means. The seed treats anything above 0 as read, while the query accepts only 1. With a stored 2, the seed dims the tile and the present query would brighten it again. Now that a read regularly follows a seed, the two would visibly fight, so both go through one rule, above zero. For 0 and 1 the answers are the same as before.

An empty cursor must still leave the tile alone. Today that falls out of starting with oldDimmed. Without a captured state I need a third answer, so the query returns null when there was no row and the task posts nothing. The last row still decides if there are several, the cursor is still closed in a finally block, and the values object is still written only when the dimming really changes, so unrelated column updates do not re-run setDimmed.

For callers, no method signature changes, and TileViewBase can keep calling setExtendedContentValues before populateTileData as it does now. The finalizer keeps its check, expressed through the URI, so a tile must still be released with setLoadImagesEvenIfDetached(false). The removal log line names the URI instead of the title, because during a move the summary already belongs to the new post. I am assuming that these calls all come from the UI thread, which is probably so given that they touch views; the counter is a plain int on that basis, and this should be checked.

Tests should pin down the off, change, on sequence with a stored 1, and the reverse with a stored 0, checking both the dimming and the values object. Others should let two reads complete in reverse order, finish a read after watching has stopped, populate a second post and confirm that only its URI is registered, and return an empty cursor. One more should turn the flag on twice in a row and expect a single registration and a single read.

@@ -3,10 +3,12 @@
  * hotness, recommended and audio-count values, then updateViews creates, refreshes or removes one
  * child view per value and reapplies text colors. Read state drives dimming:
  * setExtendedContentValues seeds it from the IS_READ column and builds a ContentObserver. Once a
- * summary is populated and loadImagesEvenIfDetached is true, that observer watches the post's URI,
- * re-queries it on the database-read queue and posts any change back through dimAsyncHelper. The
- * main image loads only after both measuringFinished and showDelayedViews have run, in either
- * order.
+ * summary is populated and loadImagesEvenIfDetached is true, the tile follows that post: it
+ * registers the observer on the post's URI and reads the stored flag once, then reads it again on
+ * every notification. Reads run on the database-read queue and come back through dimAsyncHelper,
+ * and only the newest one may change the tile. When loadImagesEvenIfDetached goes false, or another
+ * post is populated, the tile stops following the old post and drops its unfinished reads. The main
+ * image loads only after both measuringFinished and showDelayedViews have run, in either order.
  */
 package com.google.apps.dots.android.currents.widget;
 
@@ -117,92 +119,51 @@
   }
 
   /**
-   * The same object passed in is updated in place by the observer, so whoever holds it sees the
-   * new read flag.
+   * The same object passed in is updated in place whenever a read of the stored flag changes the
+   * dimming, so whoever holds it sees the new read flag.
    */
   private ExtendedContentValues values;
 
   protected void setExtendedContentValues(ExtendedContentValues values) {
     this.values = values;
     if (values != null) {
-      // A non-null values must carry the IS_READ column, because the Integer is unboxed; any value
-      // above 0 counts as read.
-      setDimmed(values.getAsInteger(Columns.IS_READ_COLUMN.name) > 0);
-    }
-    // The observer is built only once per tile, even when values is null; later calls only refresh
-    // values and dimming.
+      // A non-null values must carry the IS_READ column, because the Integer is unboxed.
+      setDimmed(isReadFlag(values.getAsInteger(Columns.IS_READ_COLUMN.name)));
+    }
+    // The observer is built only once per tile, even when values is null; later calls refresh
+    // values and dimming, and check them against the stored flag.
     if (dimObserver == null) {
       dimObserver = new ContentObserver(dimAsyncHelper.handler) {
         @Override
         public void onChange(boolean selfChange) {
           LOGD.i("dimmObserver changed");
-          // The state is captured at notification time so the background query can tell whether
-          // anything actually changed.
-          final boolean oldDimmed = isDimmed;
-          new QueueTask(DotsAsyncTask.Queue.DATABASE_READ) {
-
-            @Override
-            protected void doInBackground() {
-              // Starting from the old state means an empty cursor leaves the tile's dimming as it
-              // was.
-              boolean newDimmed = oldDimmed;
-              // summary is non-null here, because setDimWatcher registers the observer only after
-              // populateTileData has stored it.
-              Uri uri = DatabaseConstants.Posts.getUriForPost(summary.getPostId());
-              String[] projection = new String[] {Columns.IS_READ_COLUMN.name};
-              ContentQuery contentQuery = new ContentQuery(uri, projection, null, null, null);
-              Cursor cursor = contentQuery.query(getContext().getContentResolver());
-              try {
-                int idx = cursor.getColumnIndex(Columns.IS_READ_COLUMN.name);
-                // The last row decides the read state.
-                while (cursor.moveToNext()) {
-                  if (1 == cursor.getInt(idx)) {
-                    newDimmed = true;
-                  } else {
-                    newDimmed = false;
-                  }
-                }
-              } finally {
-                cursor.close();
-              }
-              // Posting only on a real change keeps notifications about other columns of the post
-              // from re-running setDimmed.
-              if (newDimmed != oldDimmed) {
-                final boolean finalDimmed = newDimmed;
-                // The update is handed to dimAsyncHelper's handler rather than applied on the
-                // background queue.
-                dimAsyncHelper.post(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    // values can be null when the tile was given none; the visual dimming still
-                    // updates.
-                    if (values != null) {
-                      values.put(Columns.IS_READ_COLUMN.name, finalDimmed ? 1 : 0);
-                    }
-                    setDimmed(finalDimmed);
-                  }
-                });
-              }
-            }
-
-          }.execute(dimAsyncHelper);
+          requestReadState();
         }
       };
 
       // This registers at once if a summary exists and detached loading is on; otherwise
       // populateTileData or setLoadImagesEvenIfDetached registers it later.
       setDimWatcher();
+    } else {
+      // The new values may be an older snapshot than the state the observer already applied, so a
+      // followed tile checks them against the stored flag.
+      requestReadState();
     }
   }
 
 
   private ContentObserver dimObserver;
   /**
-   * Tracks registration so the observer is never registered twice or unregistered when it was
-   * never registered.
-   */
-  private boolean isDimWatched;
+   * The URI the observer is registered on, or null while the tile follows no post. It keeps the
+   * observer from being registered twice or unregistered when it was never registered, and shows
+   * when a newly populated summary belongs to another post.
+   */
+  private Uri watchedPostUri;
+  /**
+   * The number of the newest read request. A result that carries an older number is ignored, so
+   * reads that finish late or out of order cannot overwrite a newer state.
+   */
+  private int readStateRequest;
   private final AsyncHelper dimAsyncHelper = new AsyncHelper();
 
 
@@ -214,23 +175,111 @@
     updateTextViewDimming();
   }
 
+  /**
+   * The one rule for the IS_READ column, shared by the seed values and the stored row: any value
+   * above 0 counts as read.
+   */
+  private static boolean isReadFlag(int flag) {
+    return flag > 0;
+  }
+
+  /**
+   * Reads the stored flag of the followed post on the database-read queue and applies the result
+   * to the tile. Does nothing while the tile follows no post.
+   */
+  private void requestReadState() {
+    if (watchedPostUri == null) {
+      return;
+    }
+    // The URI is captured here, so the background query always reads the post that was followed
+    // when the request was made.
+    final Uri uri = watchedPostUri;
+    final int request = ++readStateRequest;
+    new QueueTask(DotsAsyncTask.Queue.DATABASE_READ) {
+
+      @Override
+      protected void doInBackground() {
+        final Boolean read = queryReadState(uri);
+        if (read == null) {
+          // Without a stored row there is nothing to match, so the tile's dimming stays as it was.
+          return;
+        }
+        // The update is handed to dimAsyncHelper's handler rather than applied on the background
+        // queue.
+        dimAsyncHelper.post(new Runnable() {
+
+          @Override
+          public void run() {
+            applyReadState(request, read);
+          }
+        });
+      }
+
+    }.execute(dimAsyncHelper);
+  }
+
+  /**
+   * Returns the stored read state of the post at the given URI, or null when it has no row. Runs on
+   * the background queue.
+   */
+  private Boolean queryReadState(Uri uri) {
+    String[] projection = new String[] {Columns.IS_READ_COLUMN.name};
+    ContentQuery contentQuery = new ContentQuery(uri, projection, null, null, null);
+    Cursor cursor = contentQuery.query(getContext().getContentResolver());
+    try {
+      int idx = cursor.getColumnIndex(Columns.IS_READ_COLUMN.name);
+      Boolean read = null;
+      // The last row decides the read state.
+      while (cursor.moveToNext()) {
+        read = isReadFlag(cursor.getInt(idx));
+      }
+      return read;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void applyReadState(int request, boolean read) {
+    // The comparison uses the dimming at this moment, not the one at request time. Skipping equal
+    // states keeps notifications about other columns of the post from re-running setDimmed.
+    if (request != readStateRequest || read == isDimmed) {
+      return;
+    }
+    // values can be null when the tile was given none; the visual dimming still updates.
+    if (values != null) {
+      values.put(Columns.IS_READ_COLUMN.name, read ? 1 : 0);
+    }
+    setDimmed(read);
+  }
+
   private void setDimWatcher() {
-    if (!isDimWatched && dimObserver != null && summary != null && loadImagesEvenIfDetached) {
-      LOGD.i("Dimm Watcher Set! " + summary.getTitle());
-      getContext().getContentResolver().registerContentObserver(
-          DatabaseConstants.Posts.getUriForPost(summary.getPostId()), false, dimObserver);
-      isDimWatched = true;
-    }
+    if (dimObserver == null || summary == null || !loadImagesEvenIfDetached) {
+      return;
+    }
+    Uri postUri = DatabaseConstants.Posts.getUriForPost(summary.getPostId());
+    if (postUri.equals(watchedPostUri)) {
+      return;
+    }
+    // A tile that still follows another post lets go of it first.
+    removeDimWatcher();
+    LOGD.i("Dimm Watcher Set! " + summary.getTitle());
+    getContext().getContentResolver().registerContentObserver(postUri, false, dimObserver);
+    watchedPostUri = postUri;
+    // Changes made before this point sent no notification to the tile. Reading only after the
+    // registration leaves no gap in which a change could be missed.
+    requestReadState();
   }
 
   private void removeDimWatcher() {
-    if (dimObserver != null && isDimWatched) {
-      LOGD.i("Dimm Watcher removed! %s", summary != null ? summary.getTitle() : "NO_TITLE");
+    if (watchedPostUri != null) {
+      // The URI is logged because summary may already belong to the next post.
+      LOGD.i("Dimm Watcher removed! %s", watchedPostUri);
       getContext().getContentResolver().unregisterContentObserver(dimObserver);
-      // Pending dim queries and posts are cancelled so no late result touches a tile that is no
-      // longer watched.
+      // Pending dim queries and posts are cancelled, and the new request number turns away a query
+      // that is already running, so no late result touches a tile that is no longer watched.
       dimAsyncHelper.cancelAll();
-      isDimWatched = false;
+      readStateRequest++;
+      watchedPostUri = null;
     }
   }
 
@@ -238,7 +287,7 @@
   protected void finalize() throws Throwable {
     // The tile must have its watcher removed, via setLoadImagesEvenIfDetached(false), before it is
     // collected; otherwise the finalizer throws IllegalStateException.
-    Preconditions.checkState(!isDimWatched);
+    Preconditions.checkState(watchedPostUri == null);
     super.finalize();
   }
 
@@ -310,8 +359,9 @@
   protected void populateTileData(Context context, DotsShared.Section section,
       final DotsShared.PostSummary postSummary, RelDate relDate) {
     super.populateTileData(context, section, postSummary, relDate);
-    // The summary is kept for the dim observer's query and for measuringFinished, which refuses to
-    // mark measuring done without it.
+    // The summary is kept for setDimWatcher, which takes the post to follow from it, and for
+    // measuringFinished, which refuses to mark measuring done without it. If the tile already
+    // follows a different post, setDimWatcher moves the observer to this one.
     summary = postSummary;
     setDimWatcher();
   }
@@ -365,7 +415,8 @@
       imageView.setLoadEvenIfDetached(loadImagesEvenIfDetached);
     }
     // The same flag switches the dim watcher on and off, so turning it off is what releases the
-    // content observer.
+    // content observer. Turning it on again also reads the stored flag, which brings in any change
+    // made while the tile was not watching.
     if (loadImagesEvenIfDetached) {
       setDimWatcher();
     } else {
